The redo action behind the drawing screen's button brings back exactly one undone path per click. Someone who has undone a long run of strokes has to tap once for each of them, and a screen cannot offer a faster redo through this listener. Let whoever sets up the redo listener choose how many undone paths a single click may restore, up to all of them, newest first. If fewer are left than requested, restore what there is. Listeners created without that choice must keep restoring one path per click.

For kind 1 the listener takes the paletteView from the DrawActivity, works out removedCount, and if that is above zero removes the record at removedCount - 1, adds it to drawingList, sets hasDrawing, redraws and notifies the callback. There is one removeAt and one add, with no way to ask for more. The constructor accepts only target and kind, so a screen that wants a quicker redo has nothing to pass. The step size is simply fixed at one by the shape of the branch.

I want the step size to belong to the listener instance, as a third constructor parameter, redoSteps, with a default of 1. The drawing screen builds its redo listener from itself and the number 1, and the other callers I know of also pass two arguments, so they compile unchanged and get what they get now. Because a Kotlin default alone would take the two-argument constructor away from any Java caller, I mark the constructor with JvmOverloads. I don't know that such a caller exists, but keeping that form costs one annotation.

The obvious alternative is another kind number meaning redo everything. I don't like it, because the class comment says every value other than 0, 1 and 2 expects an AboutFragment, so claiming a new number would change the meaning of a value that is currently valid. It would also give only one and all, with nothing in between. A count covers both, since Int.MAX_VALUE works as all.

Clicking in a loop from outside, by calling onClick several times, would work without touching this class, but each pass would redraw the board and call onStateChanged. I would rather move all the records first and then do the redraw and the notification once. The observer then sees the finished state instead of a series of intermediate ones, and a large redo doesn't repaint the board for every path.

The order matters more than anything else here. Records must keep coming off the end of removedList, one at a time, and go onto drawingList in that same sequence. Take three removed paths at indices 0, 1 and 2. Today a click restores index 2 and leaves two behind. With redoSteps at 2, a click restores index 2 and then index 1, leaving index 0, which is the same drawing that two separate clicks produce now. With the default the loop runs once, over index 2 only, so the result matches the present one.

The limit is the smaller of redoSteps and removedCount. With redoSteps at 5 and three removed paths, the loop covers indices 2, 1 and 0 and stops, so removeAt is never given a negative index. Taking the minimum before doing any arithmetic also means Int.MAX_VALUE cannot overflow. A null or empty removedList gives a count of zero, and the whole block is skipped as it is today.

A redoSteps of zero or below also makes the minimum non-positive, so nothing is moved. I test that minimum instead of removedCount, because otherwise hasDrawing could become true although no path had been put back. The remark beside hasDrawing relies on at least one path having been added, and this condition keeps it true. I considered rejecting such values in the constructor, but the parameter means nothing for the other kinds, so doing nothing and documenting it seems enough. The comments that speak of the last removed path need to follow the new behaviour too.

A test should use three removed records and check both lists after one click: with the default, with 2, and with 5. It should compare the order in drawingList, not just its size, and check that the callback fires once per click whatever the step count. An empty removedList and a redoSteps of 0 should leave both lists, hasDrawing and the callback untouched. Offering a bigger step on the drawing screen remains a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
- * Performs one of four actions chosen by kind: starting HuiLvConversionActivity, redoing the last
- * undone path on a PaletteView, forwarding the click, or opening FeedBackSettingActivity. Each
+ * Performs one of four actions chosen by kind: starting HuiLvConversionActivity, redoing the latest
+ * undone paths on a PaletteView, forwarding the click, or opening FeedBackSettingActivity. Each
  * branch casts the shared target to the type it needs, so a mismatched target throws
  * ClassCastException.
  */
@@ -19,8 +19,15 @@
 /**
  * kind 0 expects a NewToolsFragment, 1 a DrawActivity, 2 a View.OnClickListener, and any other value an
  * AboutFragment.
+ *
+ * redoSteps only matters for kind 1. It is the most paths one click may bring back: fewer return
+ * when fewer are left, Int.MAX_VALUE brings back all of them, and a value below 1 brings back none.
  */
-class DrawToolClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DrawToolClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val redoSteps: Int = 1
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -29,22 +36,26 @@
                 fragment.startActivity(Intent(activity, HuiLvConversionActivity::class.java))
             }
             1 -> {
-                // redo: move the last removed path back onto the drawing
+                // redo: move up to redoSteps removed paths back onto the drawing
                 val paletteView =
                     (this.target as DrawActivity).paletteView
                 val removedCount =
                     if (paletteView.removedList == null) 0 else paletteView.removedList.size
                 // A null or empty removedList makes redo do nothing. Otherwise the newest removed
                 // record, at index removedCount - 1, comes back first, so undo and redo act as a
-                // stack: with 3 removed paths, index 2 is restored first.
-                if (removedCount > 0) {
-                    val remove: PaletteView.PathRecord =
-                        paletteView.removedList.removeAt(removedCount - 1)
-                    paletteView.drawingList.add(
-                        remove
-                    )
+                // stack: with 3 removed paths and redoSteps 2, index 2 is restored first, then
+                // index 1.
+                val restoreCount = minOf(this.redoSteps, removedCount)
+                if (restoreCount > 0) {
+                    for (index in removedCount - 1 downTo removedCount - restoreCount) {
+                        val remove: PaletteView.PathRecord =
+                            paletteView.removedList.removeAt(index)
+                        paletteView.drawingList.add(
+                            remove
+                        )
+                    }
                     // Set to true without checking, since at least one path is on the board after
-                    // the add.
+                    // the loop. Redraw and notify once, however many paths came back.
                     paletteView.hasDrawing = true
                     paletteView.redraw()
                     paletteView.callback?.onStateChanged()
